Every message queued on the left or right story panel stays on screen for exactly 2000 time units, however long or important it is. A long localized string can vanish before it can be read, and a short acknowledgement holds the panel for as long as anything else. Callers should be able to say how long a queued message stays up. Existing calls that give only a text id must keep today's 2000-unit timing. A duration that is zero or negative should fall back to the default instead of flashing the message past.

Today the two queues hold only strings. advanceLeftMessages and advanceRightMessages run each frame while their panel rests. They subtract the frame time from the timer. Once it reaches zero or below, they add the literal 2000 and then either show the head of the queue or start the slide-out. That 2000 is the only place the display time lives. No caller can influence it because queueLeftMessage and queueRightMessage take nothing but a text id. That rigidity is the gap: the scene knows which string it is showing but not how long that particular string deserves.

What I want is a display time stored per message. It travels in the queue next to the string, so each message brings its own interval when it becomes current. A single settable interval per panel would be simpler. But it would apply to whatever is already queued, and two callers queueing different kinds of messages would fight over it. A per-message value avoids that. I keep a second list per side, leftDurations and rightDurations, of Integer, filled and drained index for index with the message lists. They are created in onInit beside the message lists, since the header comment already says the queues must exist before the entry points run.

In the advance methods the order changes slightly. The timer is no longer raised before the branch. When a message is popped, its duration is popped from the same index and added to the timer. This keeps the existing "raise rather than reset" behaviour, so overshoot from a long frame still carries into the next interval. When the queue is empty, the old code added 2000 and then set the timer to 0 anyway. Dropping the addition in that branch leaves the result identical: state 2 and a timer of 0.

For callers, queueLeftMessage(int) and queueRightMessage(int) stay with their exact signatures. AckMessage and ItemScene keep calling them, and they now forward to new two-argument versions with DEFAULT_MESSAGE_DURATION, which is 2000. So every current call behaves as before. The two-argument versions add the string and the sanitized duration together, then do exactly what the old bodies did. They set state 1 and show the head when the panel is away from rest, and the left one also sends the item list out.

Non-positive durations need a guard. Say a message with duration 0 becomes current at rest with the timer at -16 after one 16-unit frame. Adding 0 leaves -16, so the very next frame pops the following message, and the first was visible for a single frame. A negative value is worse: it pushes the timer further below zero and makes several later messages skip too. A small static checkDuration helper therefore maps anything not positive to the default. Both queue methods use it, so the lists only ever hold positive values.

A worked example at a frameTime of 16 with the left panel at rest and the timer at 0. Today, queueing one message means the next frame leaves the timer at -16, raises it to 1984 and shows the string. It then stays for 124 more frames until the timer drops to zero or below and the empty queue starts the slide-out. With the new lines, queueLeftMessage(id) gives exactly the same 1984. queueLeftMessage(id, 5000) gives -16 plus 5000, that is 4984, so the string stays up for about 312 frames before the slide-out.

One subtlety is the head shown while the panel slides in. The queue methods only peek with get(0); nothing is removed until the panel rests. Then the first timer tick removes the same string, sets it again, and now also pulls its duration. The slide-in time is therefore not counted against a message's duration, just as it was not counted against the fixed 2000 before. The message and duration lists are touched only in the queue methods and the advance methods, always in pairs, so they cannot drift apart.

The file's header comment claims the panels show one string per 2000 time units. That becomes false once durations vary, so I reword it to say each message has its own display time defaulting to 2000. The advance-method comment that mentions raising by 2000 is updated the same way. The constant and the new fields get short doc comments in the style of the existing ones.

I follow the file's habits. The lists are created with raw new ArrayList() in onInit as the message lists are. Integers are boxed with new Integer as loadItemIds already does. Braces and spacing match the surrounding methods. No new imports are needed, because ArrayList is already imported and Integer is in java.lang.

A test should pin down several things. A single-argument queue call still yields a timer of 2000 minus the frame's overshoot after the first tick at rest. A two-argument call with 5000 yields 5000 minus the overshoot. Two messages queued with different durations are each shown for their own interval, in order. A duration of 0 or -100 behaves like 2000. And an empty queue still ends in state 2 with a timer of 0, so a message queued later shows on the first frame back at rest.

@@ -3,7 +3,8 @@
  * message panel and a right message panel. Each group has a state that onHide advances every frame
  * through slide, which moves the group and returns 0 once it is clamped at a limit. Static entry
  * points reach the instance through getInstance. openPanel slides the list in, and the queue
- * methods add localized strings that a resting panel shows one per 2000 time units before sliding
+ * methods add localized strings that a resting panel shows one at a time, each for its own
+ * display time (2000 time units unless the caller gives another), before sliding
  * out. The queues and limits created in onInit must exist before these entry points are called.
  */
 package com.solsatra.android.GAND.ui.screens;
@@ -41,7 +42,15 @@
    private SpriteItem leftPanel;
    private SpriteItem leftPanelTarget;
    private TextArea leftText;
+   /**
+    * Display time of a message when the caller gives none, or gives one that is not positive.
+    */
+   private static final int DEFAULT_MESSAGE_DURATION = 2000;
    private ArrayList<String> leftMessages;
+   /**
+    * Display time of each queued left message, kept index for index with leftMessages.
+    */
+   private ArrayList<Integer> leftDurations;
    private int leftTimer;
    /**
     * For the right group, the hidden limit is the larger x, 600 to the right of rest.
@@ -53,6 +62,7 @@
    private SpriteItem rightPanelTarget;
    private TextArea rightText;
    private ArrayList<String> rightMessages;
+   private ArrayList<Integer> rightDurations;
    private int rightTimer;
    /**
     * Carries the fractional part of the per-frame step from one frame to the next.
@@ -133,13 +143,13 @@
 
    private void advanceLeftMessages(int delta) {
       this.leftTimer -= delta;
-      // The timer is raised by 2000 rather than reset, so overshoot carries into the next
-      // interval. An empty queue starts the slide-out and zeroes the timer, so the next message
-      // shows on the first frame back at rest.
+      // The timer is raised by the shown message's duration rather than reset, so overshoot
+      // carries into the next interval. An empty queue starts the slide-out and zeroes the timer,
+      // so the next message shows on the first frame back at rest.
       if(this.leftTimer <= 0) {
-         this.leftTimer += 2000;
          if(this.leftMessages.size() > 0) {
             this.leftText.setString(this.leftMessages.remove(0));
+            this.leftTimer += this.leftDurations.remove(0).intValue();
          } else {
             this.leftPanelState = 2;
             this.leftTimer = 0;
@@ -152,9 +162,9 @@
       this.rightTimer -= delta;
       // Mirrors advanceLeftMessages for the right panel.
       if(this.rightTimer <= 0) {
-         this.rightTimer += 2000;
          if(this.rightMessages.size() > 0) {
             this.rightText.setString(this.rightMessages.remove(0));
+            this.rightTimer += this.rightDurations.remove(0).intValue();
          } else {
             this.rightPanelState = 2;
             this.rightTimer = 0;
@@ -163,9 +173,21 @@
 
    }
 
+   // A duration that is not positive would end the message within a frame and pull the timer
+   // below zero for the ones after it, so it falls back to the default.
+   private static int checkDuration(int duration) {
+      return duration > 0 ? duration : DEFAULT_MESSAGE_DURATION;
+   }
+
    public static void queueLeftMessage(int textId) {
+      queueLeftMessage(textId, DEFAULT_MESSAGE_DURATION);
+   }
+
+   // Queues a left message that stays up for duration time units once the panel is at rest.
+   public static void queueLeftMessage(int textId, int duration) {
       StoryScene scene = getInstance();
       scene.leftMessages.add(Strings.getString(textId, 4));
+      scene.leftDurations.add(new Integer(checkDuration(duration)));
       // Away from rest, the panel starts sliding in and shows the head of the queue. The head is
       // removed only at rest, when the first timer tick sets the same string again. A panel
       // already at rest just queues the message.
@@ -182,8 +204,14 @@
    }
 
    public static void queueRightMessage(int textId) {
+      queueRightMessage(textId, DEFAULT_MESSAGE_DURATION);
+   }
+
+   // Queues a right message that stays up for duration time units once the panel is at rest.
+   public static void queueRightMessage(int textId, int duration) {
       StoryScene scene = getInstance();
       scene.rightMessages.add(Strings.getString(textId, 4));
+      scene.rightDurations.add(new Integer(checkDuration(duration)));
       // Same as the left queue, but leaves the item list alone.
       if(scene.rightPanel.position.x != scene.rightPanelRest) {
          scene.rightPanelState = 1;
@@ -300,10 +328,12 @@
       this.leftPanelTarget = this.getGraphItem(1);
       this.leftText = this.getTextArea(2);
       this.leftMessages = new ArrayList();
+      this.leftDurations = new ArrayList();
       this.rightPanel = this.getGraphItem(3);
       this.rightPanelTarget = this.getGraphItem(4);
       this.rightText = this.getTextArea(5);
       this.rightMessages = new ArrayList();
+      this.rightDurations = new ArrayList();
       // The limits come from the layout position before the 600 slide, so every group starts
       // hidden at its outer limit; the main and left groups move left and the right group moves
       // right.
